When the search panel is asked to scroll its calendar to the current month, every later event waits until that scroll returns, however long it takes. A pending loading-dialog dismissal or sheet close is stuck behind what is only a convenience scroll. Let whoever creates the collector optionally set a maximum time, in milliseconds, for this scroll. Once the time is up, the scroll should be abandoned and the next event handled. Without a limit, behaviour must stay as it is today. A zero or negative limit should be refused at construction. Opening the travel dates sheet must not be limited.

`SearchPanelCollector` is a `FlowCollector`, so the flow does not deliver the next `SearchLayerEvent` until `emit` returns. The `ScrollToCurrentMonth` branch calls `scrollToCurrentMonth(calendarState)`, which suspends in `CalendarState.scrollToMonth`. The header comment already says that this branch holds back the next event until the suspend call returns. Nothing puts an upper bound on that wait, and the constructor offers no way to ask for one.

That is a poor trade for this particular event. Scrolling to the current month is a convenience, while the event queued behind it may be `DismissLoadingDialog` or `HideBottomSheet`, which the user is actually waiting for. If the calendar is slow to settle, or is not laid out yet when the event arrives, the wait could be long. Whether `scrollToMonth` really waits for layout still has to be checked in the calendar library, but a bound is useful either way.

The obvious alternative is to launch the scroll in its own coroutine so that `emit` returns at once. The collector holds no `CoroutineScope`, so it would need one passed in, and it would also give up the rule that events are handled one at a time in arrival order. A scroll could then still be running while a later event works on the same calendar. Wrapping the call in `withTimeoutOrNull` keeps the sequential model: the scroll either finishes or is cancelled before the next event starts. It comes from `kotlinx.coroutines`, which the file already uses for `FlowCollector`, and it runs the block in the caller's context apart from the timeout's own job, so the scroll should find the same frame clock as before.

I make the limit a nullable constructor parameter, `currentMonthScrollLimitMillis`, placed last with a default of `null`. `SearchPanelViewKt.kt` already constructs the collector, and its call keeps compiling because the new argument can be omitted. With `null`, the branch calls `scrollToCurrentMonth(calendarState)` directly, so that caller gets the same unbounded wait as today. I do not want to pick a default duration here, because any number could cut off a scroll that currently completes.

Take `ScrollToCurrentMonth` followed by `DismissLoadingDialog`, with a scroll that needs 900 ms. Under the present lines the dismissal is handled after about 900 ms. With a limit of 300 it is handled after about 300 ms, and the calendar stays wherever the scroll had got to. If the scroll needs only 120 ms, the limit of 300 never fires and the dismissal follows after about 120 ms in both versions.

Zero and negative values need a decision. `withTimeoutOrNull` returns `null` immediately for a time of zero or less, without running its block, so a limit of 0 would silently turn the scroll off. That is more likely a mistake than a wish, so an `init` block with `require` rejects it with an `IllegalArgumentException`. The timeout is also cooperative: it cancels at suspension points, so it cannot interrupt work that blocks the thread. Cancellation of the whole collection still propagates, because `withTimeoutOrNull` swallows only its own timeout.

The travel dates branch suspends too, but I leave it unlimited. That branch probably scrolls the calendar and opens its sheet in one helper, and cancelling it partway could mean that the sheet never opens, which is far worse than a late one. The parameter documentation says so, to keep someone from widening the limit without checking the order inside that helper. The header comment and the `emit` documentation describe the waiting, so both need to mention the one branch that can now be bounded.

Tests should use virtual time and a calendar whose scroll suspends for a chosen duration. They should pin down that a scroll longer than the limit lets `emit` return normally at the limit, that a shorter one completes, and that with no limit `emit` waits for the full scroll. One more case should check that 0 and -1 are refused at construction while 1 is accepted.

@@ -5,7 +5,9 @@
  * holders: the travel dates title, the two versioned sheet states and the dialog model. The
  * composable reads them back on recomposition. Most branches call top-level helpers in the same
  * package. Because emit suspends, the travel dates and scroll-to-month branches hold back the next
- * event until their suspend calls return, so events are handled one at a time in arrival order.
+ * event until their suspend calls return, so events are handled one at a time in arrival order. The
+ * wait of the scroll-to-month branch can be capped with currentMonthScrollLimitMillis; the travel
+ * dates branch always runs to its end.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view
 
@@ -21,9 +23,17 @@
 import com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main.layer.ui.MainViewModel
 import com.jallenex.cxmobile.tsp_aos.utils.VersionedState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the one-off events emitted by the search panel module.
+ *
+ * @param currentMonthScrollLimitMillis the longest time, in milliseconds, that
+ * [SearchLayerEvent.ScrollToCurrentMonth] may hold back later events. When it runs out, the scroll
+ * is cancelled and the calendar stays where it got to. Null, the default, waits for the scroll to
+ * finish. The travel dates branch is not limited, because cutting it off could leave its sheet
+ * unopened.
+ * @throws IllegalArgumentException if [currentMonthScrollLimitMillis] is zero or negative.
  */
 class SearchPanelCollector(
     private val activity: AppCompatActivity?,
@@ -38,11 +48,20 @@
     private val hideBottomSheet: () -> Unit,
     private val onNavigateToSearchResultDeparture: (() -> Unit)?,
     private val releasePointerLock: () -> Unit,
-    private val dialogModel: MutableState<DateShiftDialogContent?>
+    private val dialogModel: MutableState<DateShiftDialogContent?>,
+    private val currentMonthScrollLimitMillis: Long? = null
 ) : FlowCollector<SearchLayerEvent> {
+    init {
+        // withTimeoutOrNull skips its block for such values, so the scroll would never run.
+        require(currentMonthScrollLimitMillis == null || currentMonthScrollLimitMillis > 0) {
+            "currentMonthScrollLimitMillis must be positive, was $currentMonthScrollLimitMillis"
+        }
+    }
+
     /**
      * Invoked by Flow.collect for each emitted event in turn; a branch that suspends delays
-     * handling of every later event.
+     * handling of every later event. Only the delay of the scroll-to-month branch can be limited,
+     * through [currentMonthScrollLimitMillis].
      */
     override suspend fun emit(value: SearchLayerEvent) {
         when (value) {
@@ -114,9 +133,17 @@
                 releasePointerLock()
             }
 
-            // Suspends in CalendarState.scrollToMonth with the month of today's date.
+            // Suspends in CalendarState.scrollToMonth with the month of today's date, for no longer
+            // than the limit if one was given. Running out of time is not an error: the scroll is
+            // abandoned and the next event gets its turn.
             SearchLayerEvent.ScrollToCurrentMonth -> {
-                scrollToCurrentMonth(calendarState)
+                if (currentMonthScrollLimitMillis == null) {
+                    scrollToCurrentMonth(calendarState)
+                } else {
+                    withTimeoutOrNull(currentMonthScrollLimitMillis) {
+                        scrollToCurrentMonth(calendarState)
+                    }
+                }
             }
 
             is SearchLayerEvent.ShowDialog -> {
